The grid's client events tie each handler slot to its event name in three hand-kept places. There is the order of the names array, a literal offset typed into every ID constant, and a local count hard-coded as 38. Nothing checks that they agree. Inserting, removing or reordering a name shifts the registered names but not the slots, so handlers end up under the wrong event, and nothing reports it. Each slot should follow from its event's name, and the count from the array itself. A name that is missing or listed twice should fail loudly when the class loads. The slot numbers in use today must not change.

The class stores every grid handler string in ClientEventsBase's indexed storage. Two things link a handler to its slot. The constructor passes _namesLocal to addNames, so the name at position i is registered for slot ClientEventsBase.NumberOfProperties + i. Separately, each accessor reads or writes through an ID constant such as CellClickedID, which is declared as ClientEventsBase.NumberOfProperties plus a literal offset, 8 in that case. A third fact, NumberOfPropertiesLocal = 38, feeds the combined NumberOfProperties that getNumberOfProperties returns.

These three sources agree today. I checked every pair, from EnteringEditMode at offset 0 through MoreRowsReceived at offset 37, and the count of 38 matches the array length. The only thing holding them together is a set of comments. The comment on _namesLocal says outright that inserting or reordering a name without shifting the IDs pairs names with the wrong slots. The comments on the filter block and on getMoreRowsReceived spell out the manual steps a maintainer must remember. The class header says the three must stay in step. That is the weakness I want to remove: the mapping is stated three times, and nothing notices when the copies diverge.

Take a plausible slip with a base count of 10. Someone inserts a name right after "CellClicked" in the array but leaves the IDs alone. The new name lands at position 9, so addNames registers it for slot 19, while CellUpdatedID is still 10 + 9 = 19. getCellUpdated now reads the slot the base class knows under the new name. Every later name shifts by one in the same way. "MoreRowsReceived" moves to position 38, slot 48, while MoreRowsReceivedID still says 47 and the combined count still says 48, so the registered name sits outside the counted range. The class loads and the setters and getters all work, but handlers are written under the wrong event names. This would probably only show up as wrong client-side behaviour.

The cure is to state the mapping once. I want each ID to be computed from its name's position in _namesLocal, still offset from ClientEventsBase.NumberOfProperties. NumberOfPropertiesLocal should become the array length. For the same slip, CellUpdatedID then becomes 10 + 10 = 20 on its own, MoreRowsReceivedID becomes 48, and the local count becomes 39. The names and the slots move together.

To do that I need a small private static lookup that scans _namesLocal for a name and returns its index. It should also refuse two cases that would make the mapping ambiguous. If the name is absent, for example because an accessor's ID names an event that is not in the array, there is no slot to pair with. If the name appears twice, the first occurrence would win and the second slot would be registered but never reached. In both cases I throw IllegalStateException naming the offending event. Because the lookup runs inside static field initialisers, the exception surfaces as an initialiser error the first time the class is touched. The file has no error handling of its own, and failing at class load is the earliest and loudest point available. I compare with name.equals(_namesLocal[i]) so that a null entry in the array cannot cause a NullPointerException inside the lookup.

Initialisation order matters here. Java runs static initialisers in textual order. _namesLocal is declared before all the ID constants, so the array is filled by the time the first ID initialiser calls the lookup. NumberOfPropertiesLocal is declared after the array, and NumberOfProperties after that, so both read a fully built array. The lookup is a method, so it can sit anywhere in the class. I put it directly after the array, which keeps the array and the code that reads it together.

One option is to keep the literal offsets and add a static check that compares them with the array. That would still leave two copies of the order to maintain, and it would only turn a silent mismatch into a loud one. Deriving the offsets removes the need to keep them in step at all. Another option is to drop the ID constants and call the lookup inside every accessor. That would touch all 76 accessors and repeat a linear scan on every property read during rendering. Computing each ID once at class initialisation keeps every accessor exactly as it is, since they still pass the same constant names to getProperty and setProperty.

The ID constants stop being compile-time constants, because their initialisers now call a method. Nothing in this class uses them where a constant expression is required, such as a switch label, and they are private. The base count they are added to is probably already a plain static field, given that this class hides it with a non-final static of its own. The IDs likely never were constants, but either way nothing breaks. NumberOfPropertiesLocal goes the same way, and it is only used in the initialiser of the hiding NumberOfProperties.

Caller behaviour must not change, and it does not, because the values are identical for the current array. With a base count of 10, EnteringEditModeID is 10 + 0, ColumnSortingID is 10 + 16 = 26, MoreRowsReceivedID is 10 + 37 = 47, NumberOfPropertiesLocal is 38, and the combined NumberOfProperties is 48. These are exactly what the literal offsets produce today. A caller that calls setColumnSorting and setMoreRowsReceived on a fresh instance therefore writes to the same slots as before. Whatever is serialised from those slots keeps its layout, and the renderer and the grid view get the same object with the same getters.

Every ID line in the first contiguous block, offsets 0 through 24, gets the new form. So does the filter block, offsets 25 through 36, and the single MoreRowsReceivedID line. Each keeps its name, its private static final int type and the ClientEventsBase qualification. The qualification still matters: inside this class the unqualified NumberOfProperties is the hiding field that already includes the 38 grid slots. The comment above the first block still holds as written, including its example values of 10 and 47. The comment on MoreRowsReceivedID also stays true, because offset 37 is still one less than the count.

Several comments become false and need rewording. The class header says the array order, the ID offsets and the count of 38 must stay in step; now the array order alone decides. The _namesLocal comment warns about shifting IDs by hand; it should say that the IDs follow the names. The filter-block comment tells the reader to raise NumberOfPropertiesLocal; now a new event only needs its name appended and an ID declared from that name. The NumberOfPropertiesLocal comment says the count must equal the array length and the highest offset plus one. Now it is the array length by construction, and every offset is a position in that array, so each ID stays below the count. The comment on getMoreRowsReceived likewise says the count and the array must grow by hand.

Some edge cases remain. A name listed in the array that has no ID or accessor is not detected. That slot is simply registered and unused, which is harmless and matches what an unused slot means today. A typo in the lookup's argument, such as a wrong capital letter, is caught because the exact name is then absent. Leading or trailing spaces in an array entry would be caught the same way. The trailing comma after "MoreRowsReceived" still adds no element, so the length stays 38.

A test should pin down that every grid ID keeps its present value relative to the base count. A simple way is to set distinct strings through all setters on one instance and check that each getter returns its own string. That shows no two IDs collide. The existing wire-format test, which sets ColumnSorting and MoreRowsReceived, should keep passing unchanged. A reflective check that the count equals 38 would also guard the combined NumberOfProperties that getNumberOfProperties reports.

@@ -4,8 +4,9 @@
  * from the base class's property count, and the constructor registers the names with the base.
  * Each getter reads the stored value by ID and passes it, with the value expression bound to the
  * matching lowerCamelCase attribute, to DataBindingHelper.getBoundProperty, then casts the result
- * to String. Each setter writes the raw string under the same ID. The array order, the ID offsets
- * and the local count of 38 must stay in step.
+ * to String. Each setter writes the raw string under the same ID. Each ID offset and the local
+ * count are derived from the event names in _namesLocal, so the array order alone decides which
+ * slot an event uses.
  */
 package com.lorvotor.faces.grid.component;
 
@@ -33,9 +34,10 @@
 	/**
 	 * Names handed to addNames in the constructor. Position i pairs with the ID
 	 * ClientEventsBase.NumberOfProperties + i, so EnteringEditMode at index 0 goes with
-	 * EnteringEditModeID and MoreRowsReceived at index 37 with MoreRowsReceivedID. Inserting or
-	 * reordering a name without shifting the IDs would pair names with the wrong slots. The
-	 * trailing comma after the last entry adds no element, so the array holds 38 entries.
+	 * EnteringEditModeID and MoreRowsReceived at index 37 with MoreRowsReceivedID. Each ID is
+	 * looked up from its name in this array, so inserting or reordering a name moves the IDs with
+	 * it instead of pairing names with the wrong slots. The trailing comma after the last entry
+	 * adds no element, so the array holds 38 entries.
 	 */
 	private static String[] _namesLocal = 
 	{
@@ -79,64 +81,93 @@
 			"MoreRowsReceived",
 			
 	};
+
+	/**
+	 * Returns the position of name in _namesLocal, which is the offset of its ID from
+	 * ClientEventsBase.NumberOfProperties. It runs while the static fields are initialised, after
+	 * _namesLocal has been filled, and fails class loading if the name is missing from the array
+	 * or listed more than once, so no slot can be paired with the wrong name.
+	 */
+	private static int localIndexOf(String name)
+	{
+		int index = -1;
+		for (int i = 0; i < _namesLocal.length; i++)
+		{
+			if (name.equals(_namesLocal[i]))
+			{
+				if (index != -1)
+				{
+					throw new IllegalStateException("Client event name listed more than once: " + name);
+				}
+				index = i;
+			}
+		}
+		if (index == -1)
+		{
+			throw new IllegalStateException("Client event name not listed: " + name);
+		}
+		return index;
+	}
 	/**
 	 * Each ID is qualified with ClientEventsBase so that it starts after the base class's slots.
 	 * Inside this class the unqualified NumberOfProperties is the hiding field declared further
 	 * down, which already includes the 38 grid slots. With a base count of 10, for example,
 	 * EnteringEditModeID is 10 and MoreRowsReceivedID is 47.
 	 */
-	private static final int EnteringEditModeID = ClientEventsBase.NumberOfProperties + 0;
-	private static final int EnteredEditModeID = ClientEventsBase.NumberOfProperties + 1;
-	private static final int ExitingEditModeID = ClientEventsBase.NumberOfProperties + 2;
-	private static final int ExitedEditModeID = ClientEventsBase.NumberOfProperties + 3;
-	private static final int ActiveCellChangingID = ClientEventsBase.NumberOfProperties + 4;
-	private static final int ActiveCellChangedID = ClientEventsBase.NumberOfProperties + 5;
-	private static final int AjaxRequestingID = ClientEventsBase.NumberOfProperties + 6;
-	private static final int AjaxResponseCompletedID = ClientEventsBase.NumberOfProperties + 7;
-	private static final int CellClickedID = ClientEventsBase.NumberOfProperties + 8;
-	private static final int CellUpdatedID = ClientEventsBase.NumberOfProperties + 9;
-	private static final int CellUpdatingID = ClientEventsBase.NumberOfProperties + 10;
-	private static final int ColumnFixedID = ClientEventsBase.NumberOfProperties + 11;
-	private static final int ColumnFixingID = ClientEventsBase.NumberOfProperties + 12;
-	private static final int ColumnMovedID = ClientEventsBase.NumberOfProperties + 13;
-	private static final int ColumnMovingID = ClientEventsBase.NumberOfProperties + 14;
-	private static final int ColumnSortedID = ClientEventsBase.NumberOfProperties + 15;
-	private static final int ColumnSortingID = ClientEventsBase.NumberOfProperties + 16;
-	private static final int PageChangedID = ClientEventsBase.NumberOfProperties + 17;
-	private static final int PageChangingID = ClientEventsBase.NumberOfProperties + 18;
-	private static final int RowExpandedID = ClientEventsBase.NumberOfProperties + 19;
-	private static final int RowExpandingID = ClientEventsBase.NumberOfProperties + 20;
-	private static final int RowCollapsedID = ClientEventsBase.NumberOfProperties + 21;
-	private static final int RowCollapsingID = ClientEventsBase.NumberOfProperties + 22;
-	private static final int RowSelectionChangedID = ClientEventsBase.NumberOfProperties + 23;
-	private static final int RowSelectionChangingID = ClientEventsBase.NumberOfProperties + 24;
+	private static final int EnteringEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("EnteringEditMode");
+	private static final int EnteredEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("EnteredEditMode");
+	private static final int ExitingEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("ExitingEditMode");
+	private static final int ExitedEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("ExitedEditMode");
+	private static final int ActiveCellChangingID = ClientEventsBase.NumberOfProperties + localIndexOf("ActiveCellChanging");
+	private static final int ActiveCellChangedID = ClientEventsBase.NumberOfProperties + localIndexOf("ActiveCellChanged");
+	private static final int AjaxRequestingID = ClientEventsBase.NumberOfProperties + localIndexOf("AjaxRequesting");
+	private static final int AjaxResponseCompletedID = ClientEventsBase.NumberOfProperties + localIndexOf("AjaxResponseCompleted");
+	private static final int CellClickedID = ClientEventsBase.NumberOfProperties + localIndexOf("CellClicked");
+	private static final int CellUpdatedID = ClientEventsBase.NumberOfProperties + localIndexOf("CellUpdated");
+	private static final int CellUpdatingID = ClientEventsBase.NumberOfProperties + localIndexOf("CellUpdating");
+	private static final int ColumnFixedID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnFixed");
+	private static final int ColumnFixingID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnFixing");
+	private static final int ColumnMovedID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnMoved");
+	private static final int ColumnMovingID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnMoving");
+	private static final int ColumnSortedID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnSorted");
+	private static final int ColumnSortingID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnSorting");
+	private static final int PageChangedID = ClientEventsBase.NumberOfProperties + localIndexOf("PageChanged");
+	private static final int PageChangingID = ClientEventsBase.NumberOfProperties + localIndexOf("PageChanging");
+	private static final int RowExpandedID = ClientEventsBase.NumberOfProperties + localIndexOf("RowExpanded");
+	private static final int RowExpandingID = ClientEventsBase.NumberOfProperties + localIndexOf("RowExpanding");
+	private static final int RowCollapsedID = ClientEventsBase.NumberOfProperties + localIndexOf("RowCollapsed");
+	private static final int RowCollapsingID = ClientEventsBase.NumberOfProperties + localIndexOf("RowCollapsing");
+	private static final int RowSelectionChangedID = ClientEventsBase.NumberOfProperties + localIndexOf("RowSelectionChanged");
+	private static final int RowSelectionChangingID = ClientEventsBase.NumberOfProperties + localIndexOf("RowSelectionChanging");
 	/**
 	 * The filter-related IDs continue the same contiguous sequence from offset 25. A new event
-	 * takes the next free offset, 38, and NumberOfPropertiesLocal must be raised to match.
-	 */
-	private static final int DataFilteringID = ClientEventsBase.NumberOfProperties + 25;
-	private static final int DataFilteredID = ClientEventsBase.NumberOfProperties + 26;
-	private static final int ColumnFilterAddedID = ClientEventsBase.NumberOfProperties + 27;
-	private static final int FilterDropdownDisplayingID = ClientEventsBase.NumberOfProperties + 28;
-	private static final int FilterDropdownDisplayedID = ClientEventsBase.NumberOfProperties + 29;
-	private static final int FilterDropdownHidingID = ClientEventsBase.NumberOfProperties + 30;
-	private static final int FilterDropdownHiddenID = ClientEventsBase.NumberOfProperties + 31;
-	private static final int FilterEnteringEditModeID = ClientEventsBase.NumberOfProperties + 32;
-	private static final int FilterEnteredEditModeID = ClientEventsBase.NumberOfProperties + 33;
-	private static final int FilterExitingEditModeID = ClientEventsBase.NumberOfProperties + 34;
-	private static final int FilterExitedEditModeID = ClientEventsBase.NumberOfProperties + 35;
-	private static final int MoreRowsRequestingID = ClientEventsBase.NumberOfProperties + 36;
+	 * only needs its name appended to _namesLocal and an ID declared here from that name; it then
+	 * takes the next free offset, 38, and NumberOfPropertiesLocal follows the array.
+	 */
+	private static final int DataFilteringID = ClientEventsBase.NumberOfProperties + localIndexOf("DataFiltering");
+	private static final int DataFilteredID = ClientEventsBase.NumberOfProperties + localIndexOf("DataFiltered");
+	private static final int ColumnFilterAddedID = ClientEventsBase.NumberOfProperties + localIndexOf("ColumnFilterAdded");
+	private static final int FilterDropdownDisplayingID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterDropdownDisplaying");
+	private static final int FilterDropdownDisplayedID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterDropdownDisplayed");
+	private static final int FilterDropdownHidingID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterDropdownHiding");
+	private static final int FilterDropdownHiddenID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterDropdownHidden");
+	private static final int FilterEnteringEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterEnteringEditMode");
+	private static final int FilterEnteredEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterEnteredEditMode");
+	private static final int FilterExitingEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterExitingEditMode");
+	private static final int FilterExitedEditModeID = ClientEventsBase.NumberOfProperties + localIndexOf("FilterExitedEditMode");
+	private static final int MoreRowsRequestingID = ClientEventsBase.NumberOfProperties + localIndexOf("MoreRowsRequesting");
 	/**
 	 * Highest local ID, at offset 37. It is one less than NumberOfPropertiesLocal, so every grid
 	 * ID stays below the combined NumberOfProperties.
 	 */
-	private static final int MoreRowsReceivedID = ClientEventsBase.NumberOfProperties + 37;
+	private static final int MoreRowsReceivedID = ClientEventsBase.NumberOfProperties + localIndexOf("MoreRowsReceived");
 	
 
 	/**
-	 * Must equal both the length of _namesLocal and the highest offset plus one; that is 38 here.
-	 */
-	private static final int NumberOfPropertiesLocal = 38;
+	 * The length of _namesLocal, 38 here. Every ID offset is a position in that array, so each
+	 * one stays below this count.
+	 */
+	private static final int NumberOfPropertiesLocal = _namesLocal.length;
 
 	/**
 	 * Hides ClientEventsBase.NumberOfProperties with the combined count, so a base count of 10
@@ -691,9 +722,8 @@
    }
     
    /**
-    * Offset 37, the highest slot. A new event added after it would take
-    * ClientEventsBase.NumberOfProperties + 38, and NumberOfPropertiesLocal and _namesLocal must
-    * grow with it.
+    * Offset 37, the highest slot. A new event appended to _namesLocal after it would take
+    * ClientEventsBase.NumberOfProperties + 38, and NumberOfPropertiesLocal grows with the array.
     */
    public String getMoreRowsReceived()
    {
